The bank card list only loads when the screen is first created. If the user leaves it to bind a card somewhere else, or if leaving the screen sends an unbind for the selected card, coming back shows the old list until they pull to refresh by hand. The list should reload on its own when the user returns. It must always reload after an unbind was sent on the way out. Otherwise it should reload only if the last load is old enough, so that quick back-and-forth does not trigger a burst of requests.

Today the only place the list is loaded is bindAdapter, which ends with dataManager2.refresh() right after dataManager2.init(...). bindAdapter runs from setupList inside initViews, and initViews runs from onCreate. Nothing in the lifecycle after onCreate starts a new load. Once the activity is stopped and later restarted, the user sees whatever cards were fetched at creation. The only way to get fresh data is a manual pull on ptrLayout.

This matters because of onPause. When cardAdapter.getSelectedPosition() is above 0 and getSelectedCardNo() is non-null, onPause fires new UnbindCardTask(null).execute(...). The callback is null, so this screen never hears about the result. If the user leaves and comes back, the card they just asked to unbind is still in the list. The same staleness applies to a card bound in another flow, which probably happens elsewhere in the app.

I want a reload when the user comes back to the screen, and not on the first display, since onCreate already loads. onRestart fits this exactly. It runs only when a stopped activity becomes visible again, never on the initial creation. onResume would also fire right after onCreate and cause a second load on open, which would then need an extra flag to suppress. onRestart also ignores short pauses, such as a dialog or the notification shade covering the screen, which don't leave room for the data to change elsewhere.

Reloading on every restart would be simple, but it turns quick switches, such as a glance at another app and back, into repeated network loads. So I throttle by time. I add a field lastRefreshTime holding SystemClock.elapsedRealtime() from the last load this screen started, and a constant REFRESH_ON_RETURN_INTERVAL of 30 seconds. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That also means the difference can't go negative, so one comparison is enough.

The throttle must not hide an unbind that this screen itself sent. So onPause sets unbindSentOnPause to true right after it executes the task. On restart, a private check returns true if that flag is set. Otherwise it returns true only when SystemClock.elapsedRealtime() minus lastRefreshTime is at least REFRESH_ON_RETURN_INTERVAL. When onRestart reloads, it clears the flag first, so one unbind forces exactly one reload.

To keep the timestamp honest, the call in bindAdapter goes through a new private helper, refreshCards. The helper records the time and then calls dataManager2.refresh(). onRestart uses the same helper. The comment above dataManager2.init, which says refresh starts the loading, is adjusted to name the helper, since that is now what starts it.

Here are two examples under the new lines. The screen is created and the load starts at an elapsedRealtime of 100000 ms. The user leaves without a selected card and returns at 115000. The elapsed time is 15000, below 30000, and no unbind was sent, so nothing reloads. If they return at 140000 instead, the elapsed time is 40000, at least 30000, so refreshCards runs and lastRefreshTime becomes 140000. In the second example, a card is selected at a position above 0 when the user leaves, so the unbind is sent and the flag is set. On return at 105000, only 5000 ms after the last load, the list still reloads because of the flag. Under the present lines, none of these three returns reloads anything.

One edge I can't fully close is the race with UnbindCardTask. Since it runs asynchronously with no callback, the reload after a fast return may reach the server before the unbind has been handled. The list could then still show the card until the next load. That is still better than today, where the card stays until a manual pull. Giving the task a callback would be a different change with its own consequences for this screen, so I leave it out.

Another edge is that manual pull-to-refresh probably goes through dataManager2 and ptrLayout directly, not through refreshCards, so it does not update lastRefreshTime. The worst case is that a return shortly after a manual pull reloads once more than strictly needed. That is harmless, and it avoids reaching into the data manager's internals.

The initial state is fine. lastRefreshTime is set by the load in onCreate before any restart can happen, so the default of 0 is never compared against on a return. If the system kills and recreates the activity, onCreate loads again and sets a fresh timestamp. No saved state is needed, because nothing from before the recreation is reused.

onPause otherwise behaves exactly as before. It uses the same condition, the same card number and the same task call, and the only addition is setting the flag. start, its intent extra and the way MyCardItemClickListener and MyCardCloseListener are constructed are untouched. PersonalInfoActivity's calls with types 0 and 1 behave as they do now. The only new import is android.os.SystemClock. The file header comment gains a sentence about the return reload so it keeps describing the lifecycle correctly.

A test should pin three things down. First, no extra load happens on the first display beyond what onCreate already does. Second, a restart within the interval with no unbind sent starts no load, and a restart past the interval starts exactly one. Third, a restart after onPause sent an unbind starts one load regardless of elapsed time, and a second quick restart after that one does not reload again, because the flag was cleared.

@@ -3,13 +3,15 @@
  * dataManager2 from BaseListActivity. start puts a page type into the intent. In onCreate,
  * initViews reads that type, sets up the title bar, binds CardSelectAdapter and MyCardDataSource
  * through dataManager2, and hands item clicks to MyCardItemClickListener. onPause may pass the
- * selected card number to UnbindCardTask.
+ * selected card number to UnbindCardTask. onRestart reloads the list when the user comes back,
+ * always after such an unbind and otherwise only once the last load is old enough.
  */
 package com.peltemex.user.ui.asset;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
     int                        cardType;
     /** list data */
     List<BindCardInfo>             cards               = new ArrayList<BindCardInfo>();
+    /** 返回页面时两次刷新之间的最小间隔(毫秒) */
+    static final long          REFRESH_ON_RETURN_INTERVAL = 30 * 1000L;
+    /** 上次刷新列表的时间，取自 SystemClock.elapsedRealtime() */
+    long                       lastRefreshTime;
+    /** 离开页面时是否发起过解绑 */
+    boolean                    unbindSentOnPause;
 
     /**
      * Opens the card list; the type is read back in initViews, with 0 used when the extra is
@@ -68,8 +76,29 @@
             if (lastCardNo != null) {
                 // A null callback is passed, so this screen never sees the task's result.
                 new UnbindCardTask(null).execute(new String[]{lastCardNo});
+                // Remember it so the list is reloaded when the user comes back.
+                unbindSentOnPause = true;
             }
         }
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: reload so cards bound or unbound elsewhere show up.
+        if (shouldRefreshOnReturn()) {
+            unbindSentOnPause = false;
+            refreshCards();
+        }
+    }
+
+    /**
+     * An unbind sent on pause always forces a reload; otherwise the list is reloaded only when the
+     * last load is at least REFRESH_ON_RETURN_INTERVAL old.
+     */
+    private boolean shouldRefreshOnReturn() {
+        if (unbindSentOnPause) return true;
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return elapsed >= REFRESH_ON_RETURN_INTERVAL;
     }
 
     protected void initViews() {
@@ -108,9 +137,15 @@
         cardAdapter = new CardSelectAdapter(listView, cards, R.layout.my_card_list_item);
 
         dataManager2.setEmptyContent("您还没有绑定的银行卡哦");
-        // init hands the data source and adapter to dataManager2; refresh then starts loading
+        // init hands the data source and adapter to dataManager2; refreshCards then starts loading
         // through them.
         dataManager2.init(this, ptrLayout, listView, cardAdapter, new MyCardDataSource(this));
+        refreshCards();
+    }
+
+    /** Starts a reload through dataManager2 and records when it happened. */
+    private void refreshCards() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         dataManager2.refresh();
     }
 
